One incomplete menu entry can bring down the whole menu screen. An entry whose link carries no type throws while its row is drawn, and so does a null entry in the list. A sub menu list holding nothing but nulls is also offered as something to open, though there is nothing in it.

The menu should survive such data. Null entries get no row, a link without a type gets no launch icon, and an entry whose sub menus are all null behaves like one without sub menus. Menus with complete data must look and respond as they do now.

The trailing marker is chosen by asking whether the link exists and then calling equals on its type. The link itself is checked, the type is not. The same code also assumes that holder.item is there at all, because it reads holder.item.link straight away. Binding happens while the RecyclerView lays out its rows, so an exception there does not cost one row, it takes the screen with it. The menu probably comes from data the app does not fully control, which makes a missing field something to tolerate.

Take an entry with a link whose type is null and no sub menus. Today the link check passes, equals is called on null and a NullPointerException follows. With the new check the entry simply does not count as external, the sub menu question is asked next, the answer is no, and the marker is cleared. A tap still hands over the item as a single selection, as for any other entry without sub menus. What the listener then does with an untyped link is its own matter and still has to be checked.

Null entries need a different treatment, because no sensible row can be drawn for them. I could skip them during binding, but the row would still exist and show up blank, or keep the text of whatever the recycled holder showed before. Throwing early with a message naming the position would be clearer for a developer, yet the user would still lose the menu over one bad entry. Leaving them out in setItems keeps the row count and the bound items in agreement. A list of home, null and help is stored today as three entries, and the second cannot be bound; afterwards two entries are stored and both can be.

The catch is that setItems keeps the caller's list by reference, and its comment says so. Always copying would be simpler, but a caller that edits its list and then notifies would silently stop seeing its edits. So I return the very same list when nothing had to be dropped and a copy only when something was. The fragment that owns the adapter calls setItems(menu) itself, so it gets fresh rows either way. For a list with nulls, later edits arrive only through another setItems, and the comment has to say that.

Sub menus are judged in two places, once for the next icon and once for the tap, and both use size() > 0. A list containing a single null has size 1, so today the row shows the next icon and the tap opens a level with nothing usable in it. If I changed only one of the two, icon and tap would disagree, so a single shared question has to serve both. With that same list the new answer is no: no next icon, and the tap goes out as a single selection.

A mixed sub menu list, say one real entry and one null, still counts as having sub menus. I pass it to the listener untouched instead of filtering it there, because the listener's parameter type should not be disturbed from here. The next level is probably shown through this same adapter, where setItems would drop the null anyway.

The order of the marker checks stays: external link first, then sub menus, then nothing. One gap remains on purpose: a null placed into an already accepted list later, followed by a bare notify, is not filtered, since filtering happens only when a list is handed over.

Tests should pin down the row count for a list with a null in the middle, that a clean list is still held as the same object, and that a null list still gives zero rows. For binding, an untyped link with and without sub menus is worth covering, along with a sub menu list of only nulls for both the icon and the listener method that a tap calls.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as RecyclerView rows, one per MenuItem2, and hands row taps to a
- * MenuInteractionListener. setItems replaces the backing list and redraws every row.
+ * MenuInteractionListener. setItems replaces the backing list, leaving out null entries, and
+ * redraws every row.
  * onBindViewHolder fills a row's text, optional icon and trailing marker, and stores the bound
  * item in the holder. The holder's click listener later reads that stored item to decide which
  * listener method to call.
@@ -61,9 +62,9 @@
         // An external link takes priority over sub menus: an item with an EXTERNAL link and two
         // sub menus shows the launch icon. The final branch clears the drawable so a recycled row
         // drops its old marker.
-        if (holder.item.link != null && holder.item.link.type.equals(LinkType.EXTERNAL)) {
+        if (hasExternalLink(holder.item)) {
             holder.avatarMore.setImageResource(R.drawable.ic_launch_external);
-        } else if (null != holder.item.subMenus && holder.item.subMenus.size() > 0) {
+        } else if (hasSubMenus(holder.item)) {
             holder.avatarMore.setImageResource(R.drawable.core41__mm_ic_next);
         } else {
             holder.avatarMore.setImageDrawable(null);
@@ -76,12 +77,37 @@
     }
 
     public void setItems(List<MenuItem2> items) {
-        // A non-null list is kept by reference, so later edits by the caller reach the rows only
-        // after another notify.
+        // A list without null entries is kept by reference, so later edits by the caller reach the
+        // rows only after another notify. A list with null entries is replaced by a copy, so later
+        // edits reach the rows only through another setItems.
         if (null == items) this.items = new ArrayList<>();
-        else this.items = items;
+        else this.items = withoutNullEntries(items);
         // No diff is computed; every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when there is nothing to leave out.
+    private static List<MenuItem2> withoutNullEntries(List<MenuItem2> items) {
+        List<MenuItem2> usable = new ArrayList<>(items.size());
+        for (MenuItem2 item : items) {
+            if (null != item) usable.add(item);
+        }
+        return usable.size() == items.size() ? items : usable;
+    }
+
+    // A link without a type is not known to be external, so it does not count as one.
+    private static boolean hasExternalLink(MenuItem2 item) {
+        return item.link != null && item.link.type != null
+                && item.link.type.equals(LinkType.EXTERNAL);
+    }
+
+    // Used for both the marker and the tap, so that a row marked as opening sub menus does so.
+    private static boolean hasSubMenus(MenuItem2 item) {
+        if (null == item.subMenus) return false;
+        for (Object subMenu : item.subMenus) {
+            if (null != subMenu) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,9 +134,9 @@
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty sub menu list is treated the same as null, so that item is passed as a
-                // single selection.
-                if (null != item.subMenus && item.subMenus.size() > 0) {
+                // A sub menu list that is empty or holds only null entries is treated the same as
+                // null, so that item is passed as a single selection.
+                if (hasSubMenus(item)) {
                     listener.onListFragmentInteraction(item.name, item.subMenus);
                 } else {
                     listener.onListFragmentInteraction(item);
